A sort parameter can say which column to order by and in which direction, but not whether letter case should count. On a case-sensitive database a name list puts "Zebra" before "apple", and the code that asks for the sort has no way to request otherwise. Let a sort parameter carry a request to disregard case, off by default, so existing sorts keep their meaning.

The class holds two pieces of state, `_columnName` and `_orderType`, and nothing else about the sort. Whoever builds the query from it can therefore only learn a column and a direction. Whether "apple" and "Zebra" come out in dictionary order is left to the database's collation, and a caller who wants case disregarded has nowhere to say so. `QueryExecutionCriteria` builds these objects from a column name and an order type, and `ExternalDynamicEntityDao` takes a list of them, so this object is the natural carrier for the wish.

I add a boolean `_ignoreCase` with a getter and setter, plus a constructor that takes it as a third argument. The obvious alternative is to let callers pass something like `lower(name)` as the column name, but that puts an SQL expression into a field meant for a column and probably breaks any code that looks the column up or quotes it. Extra order types for case-insensitive sorting would mix two independent choices into one value. A separate flag keeps direction and case handling apart, and a plain boolean is enough because there are only two answers.

The default has to be false. The no-argument constructor and the two-argument one leave the flag untouched, so existing construction still asks for exactly what it asks for today. The class is serializable, and a stream written before the field exists gives false when read, provided the serial version stays as it is, which I do not touch. The three-argument constructor delegates to the two-argument one, so a null direction becomes ASCENDING there as well instead of needing its own rule. The flag takes no part in equality, just as the direction does not, and I say so on the setter because someone putting these into a set could otherwise be surprised.

The text form needs care, since it may already appear in logs. I mention the flag only when it is set. Assuming the order type prints its own name, `new QueryOrderParameter("name", OrderType.ASCENDING)` gives `QueryOrderParameter [_columnName=name, _orderType=ASCENDING]` both now and afterwards. With `true` as a third argument, which does not compile at present, the text becomes `QueryOrderParameter [_columnName=name, _orderType=ASCENDING, _ignoreCase=true]`.

This class only carries the request; it sorts nothing itself. The code that turns these parameters into an order clause still has to read `isIgnoreCase()` and fold case, probably only for text columns, since applying a lower-case function to a number or date can fail on some databases. That remains to be checked there. Tests here should pin down that both older constructors report false, that the setter and the new constructor report what they are given, that a null direction with the flag set still yields ASCENDING, and that the text is unchanged while the flag is off.

@@ -19,6 +19,9 @@
     private String _columnName;
 
     private OrderType _orderType;
+
+    // False for instances serialized before this field existed, which keeps their meaning.
+    private boolean _ignoreCase;
 
     /**
      * @return the columnName
@@ -48,7 +51,32 @@
         _orderType = orderType;
     }
 
+    /**
+     * @return true if the sort should disregard letter case
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * Requests a sort that disregards letter case; only meaningful for text columns. Like the
+     * direction, this takes no part in equality.
+     *
+     * @param ignoreCase the ignoreCase to set
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+    }
+
     public QueryOrderParameter() {
+    }
+
+    /**
+     * Treats a null direction as the two-argument constructor does.
+     */
+    public QueryOrderParameter(String columnName, OrderType orderType, boolean ignoreCase) {
+        this(columnName, orderType);
+        _ignoreCase = ignoreCase;
     }
 
     /**
@@ -73,6 +101,9 @@
         builder.append(_columnName);
         builder.append(", _orderType=");
         builder.append(_orderType);
+        if (_ignoreCase) {
+            builder.append(", _ignoreCase=true");
+        }
         builder.append("]");
         return builder.toString();
     }
